When a customer group page fails to load, the footer is hidden and the screen learns nothing more: it cannot tell whether the first page or a later one failed, nor ask for the same load again. After a failed first page, loading more even skips to page 2. The screen should be able to see the failure and repeat that load with its group and sort. Loading more after a failed first page should fetch the first page. A response without data should count as a failure and hide the footer too; a cancelled load should not count.

The view model has one reaction to a load that goes wrong. `onLoadFinished` posts `LoadMoreStatus.HIDE` when the error is not null and `seq` still equals `loadSeq`. Nothing records which load it was, so the screen has a hidden footer and no information from which to offer a retry. A footer can also be hidden for other reasons, so `HIDE` cannot serve as a failure signal by itself.

There is a second problem in how the page number is kept. A refresh sets `page = 1` before its request is sent, while every other load computes `page + 1` and only stores it when the data arrives. If the refresh fails, `page` already claims that page 1 is present. The class then behaves as if the first page had been delivered.

Take a group that is opened for the first time, with a first request that throws. Under the present lines `page` is 1, `loading` goes back to false and `customers` is still empty. A call to `requestLoadMore` then passes `refresh = false`, so `requestPage` becomes 2 and the list starts with the second page. The customers of page 1 are missing and nothing indicates that.

With the new behaviour the same failure is remembered as a first-page failure. The next call computes `firstPage` as true, although `refresh` is false, so `requestPage` is 1 and the arriving rows replace the list through `customers.clear()`. The gap cannot arise, whether the call comes through `requestLoadMore`, `requestLoadData` or `loadData` itself. That is why I put the decision in `loadData` and not in `requestLoadMore` alone.

I considered simply moving `page = 1` to the point where the data arrives. That helps the empty list, because `page` would stay 0 and the next request would ask for page 1. It does not help a refresh with a new sort: the old rows stay in `customers`, `lastSort` already holds the new sort, and the next page would be appended in a different order from the rows above it. Repeating the first page is right in both situations, so I keep the early assignment and remember the failure.

For the screen I add `loadFailure`, a `MutableLiveData` in the same style as the other state that this class exposes. Its value is a small `FailedLoad` object with the group, the sort, the error and a `firstPage` flag. The flag matters because a missing first page probably calls for a retry across the whole screen, while a missing later page fits a retry in the footer. Adding a new `LoadMoreStatus` value would be the other route, but that type belongs to the shared base UI code and other lists probably depend on it.

`retryFailedLoad` repeats exactly what failed. It takes the group and sort from the failure and not from `lastGroup` and `lastSort`, so it always matches the load that the screen is reporting. For a failed later page, say page 3 with `page` at 2, `page` has not moved, so the retry asks for page 3 again. When nothing has failed, the function returns without sending anything, just as `requestLoadMore` does before a first request.

What counts as a failure needs care. The present condition looks only at the throwable, but `data?.let` skips its whole body when the response carries no data. In that case the job ends normally, `page` stays as it was, and the footer keeps its previous status with no further request coming. I therefore set a local `answered` flag as soon as data is present, and treat a finished request without it as failed. This also covers the possibility that `launchRequest` handles exceptions itself and lets the job complete without an error, which I would still have to check in the base class.

Cancellation is the opposite case. A refresh calls `cancelLoad` before `loadSeq` is increased, so the completion handler of the cancelled job may run while `seq == loadSeq` still holds. Without a separate check, the replaced load would then be reported as failed just as the new one starts. A `CancellationException` therefore hides the footer as it does today but leaves no failure behind. The same holds when the job is cancelled because the screen has gone away.

Timing is the other subtle part. Completion handlers may run off the main thread, so the failure has to be sent with `postValue`, and its delivery can lag behind a new call to `loadData`. If the start of a request cleared `loadFailure` with a direct assignment, a failure still waiting in the queue could arrive afterwards and appear during a running load. Clearing with `postValue` as well means that the later value wins.

Because the live data can lag, `loadData` and `retryFailedLoad` do not read it. They use a private `failedLoad` field that is written directly in the completion handler and cleared directly when a request starts. I mark it `@Volatile` because the writing thread may not be the main thread. The clearing also keeps the in-flight guard intact: during a running load `failedLoad` is null, so a second load-more call computes `firstPage` as false and returns at `if (loading) return`.

Existing callers keep what they have. The sort listener calls `loadData(true, ...)`, and with `refresh` true `firstPage` is true as well, so the request and the replacement of the list are the same as today. The fragment reads the count from `listEvent`, which I do not touch. The one caller-visible difference in paging is that a non-refresh load after a failed first page now asks for page 1 and replaces the rows. The comments on `requestLoadData`, `requestLoadMore` and `loadData` have to say so, since they currently promise the next page.

A failed refresh over existing rows leaves those rows in place, because `customers.clear()` runs only once data has arrived. I keep that: old rows together with a retry are more useful than an empty screen. `FailedLoad` keeps the `Throwable` for screens that want to word the message differently, and it is null when the request ended without data and without an exception reaching the job.

Tests should pin down a few sequences. A first page that throws should set `loadFailure` with `firstPage` true, and a following `requestLoadMore` should request page 1. A failed page 3 should be requested as page 3 by `retryFailedLoad`, with the same sort. A response without data should hide the footer and set a failure with a null error. Finally, a refresh that replaces a running load should leave `loadFailure` null, and a successful retry should leave it null as well.

@@ -16,6 +16,7 @@
 import unnamed.CustomerApi
 import unnamed.NotifyRvRefresh
 import unnamed.StartupHelper
+import java.util.concurrent.CancellationException
 
 class CustomerGroupDetailVm : BaseBizVM() {
     var page: Int = 0
@@ -37,6 +38,21 @@
     private var cancelLoad: (() -> Unit)? = null
 
     /**
+     * The load that failed last, for the screen to offer a retry: for the whole list when
+     * [FailedLoad.firstPage] is set, otherwise for the next page only. Null again once another
+     * load starts.
+     */
+    val loadFailure: MutableLiveData<FailedLoad?> = MutableLiveData()
+
+    /**
+     * The same failure as [loadFailure], but set at once instead of through the main thread's
+     * queue, so the next request can rely on it. Completion handlers may write it off the main
+     * thread.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * [listEvent] as the list screen reads it: a first page or refresh, and an appended page, are
      * both InsertAll ([isLoadNext] tells them apart); a single-row update or an empty page posts
      * nothing.
@@ -53,30 +69,45 @@
         }
     }
 
-    /** Loads the first page ([refresh]) or the next one of [data] in [sortInfo]'s order. */
+    /**
+     * Loads the first page ([refresh]) or the next one of [data] in [sortInfo]'s order. If the
+     * last load was a first page that failed, the first page is loaded in either case.
+     */
     fun requestLoadData(refresh: Boolean, data: CustomerGroupInfoData, sortInfo: GroupSortInfo?) {
         loadData(refresh, data, sortInfo)
     }
 
-    /** Loads the next page of the group last requested; nothing before a first request. */
+    /**
+     * Loads the next page of the group last requested, or its first page again if that failed;
+     * nothing before a first request.
+     */
     fun requestLoadMore() {
         val group = lastGroup ?: return
         requestLoadData(false, group, lastSort)
     }
+
+    /** Repeats the load that failed last, with its group, sort and page; nothing if none failed. */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        requestLoadData(failed.firstPage, failed.group, failed.sortInfo)
+    }
+
     /**
      * Refresh resets page to 1 and clears the in-flight flag so it always sends a request;
-     * load-more advances page once its page arrives.
+     * load-more advances page once its page arrives. Load-more after a failed first page acts as
+     * a refresh, because page is already 1 then although that page never arrived.
      */
     fun loadData(refresh: Boolean, data:CustomerGroupInfoData,sortInfo: GroupSortInfo?) {
         lastGroup = data
         lastSort = sortInfo
-        if (refresh) {
+        val firstPage = refresh || failedLoad?.firstPage == true
+        if (firstPage) {
             cancelLoad?.invoke()
             loading = false
             page = 1
         }
         if (loading) return
-        val requestPage = if (refresh) 1 else page + 1
+        val requestPage = if (firstPage) 1 else page + 1
         val groupType = data.groupType
         // Group type 1 drops searchSaveCode, so only the copied search fields filter the list.
         val localSearchCode =  if (groupType != null && groupType == 1) null else data.searchSaveCode
@@ -111,9 +142,15 @@
         }
         val seq = ++loadSeq
         loading = true
+        failedLoad = null
+        // Posted like the failure itself, so it replaces a failure still waiting in the queue.
+        loadFailure.postValue(null)
+        // Stays false when the response has no data, which counts as a failure without an error.
+        var answered = false
         val job = launchRequest {
             val api = HttpManager.getRetrofit().create(CustomerApi::class.java)
             api.listCustomerByParamOrCode(request).data?.let {
+                answered = true
                 page = requestPage
                 // A zero total keeps the previous count.
                 if(it.total > 0) {
@@ -126,8 +163,8 @@
                 }
                 var opPair: NotifyRvRefresh? = null
                 // An empty next page leaves customers untouched and posts a null event.
-                if (refresh || !it.list.isNullOrEmpty()) {
-                    if (refresh) {
+                if (firstPage || !it.list.isNullOrEmpty()) {
+                    if (firstPage) {
                         customers.clear()
                         customers.addAll(it.list.orEmpty())
                         opPair = NotifyRvRefresh(operation = Op.ALL)
@@ -156,13 +193,31 @@
         job.invokeOnCompletion {
             if (seq == loadSeq) loading = false
         }
-        // Failure or cancellation hides the footer; postValue because completion handlers can run
-        // off the main thread.
+        // Failure, missing data or cancellation hides the footer; postValue because completion
+        // handlers can run off the main thread. A cancelled load leaves no failure to retry: a
+        // refresh has replaced it or the screen is gone.
         val onLoadFinished: (Throwable?) -> Unit = { error ->
-            if (error != null && seq == loadSeq) loadMoreStatus.postValue(LoadMoreStatus.HIDE)
+            if (seq == loadSeq && (error != null || !answered)) {
+                loadMoreStatus.postValue(LoadMoreStatus.HIDE)
+                if (error !is CancellationException) {
+                    val failed = FailedLoad(firstPage, data, sortInfo, error)
+                    failedLoad = failed
+                    loadFailure.postValue(failed)
+                }
+            }
         }
         job.invokeOnCompletion { onLoadFinished(it) }
     }
+
+    /** A load that brought no page, with what is needed to repeat it. */
+    class FailedLoad(
+        /** True for a first load or refresh, false for a next page. */
+        val firstPage: Boolean,
+        val group: CustomerGroupInfoData,
+        val sortInfo: GroupSortInfo?,
+        /** Null when the request ended without data but also without an exception. */
+        val error: Throwable?,
+    )
 
     companion object {
         /** Customers asked for per page. */
